The location-monitoring switch on the settings screen can end up showing the wrong state. When a request to turn monitoring off fails, the switch still moves to off, although nothing has changed on the service. Tapping again before the first answer arrives sends the same request twice, and the state loaded in the background can overwrite a newer change. A failed request should leave the switch where it was, a tap made during a pending request should be ignored, and an older answer should never replace a newer one. People rely on this switch to know whether they are being located.

The switch is supposed to report whether location monitoring is on at the service. The tap itself moves nothing: it starts a thread that calls updateLocMonitor, and the toggle changes once a message reaches the handler. That is a sound arrangement, because the view only follows what the service says. The trouble lies in what gets posted and in what order it can arrive.

The clearest fault is in the failure branch of updateLocMonitor. Any code other than "1" posts HIDE_LOC_MONITOR, whatever value was requested. For a failed attempt to switch on, this happens to be right, since the toggle was deselected before the tap and stays so. For a failed attempt to switch off it is wrong: the request is refused, and the toggle goes to off anyway.

Take a concrete case. The toggle is selected, so the tap sends "0", and the service answers with a code of "0", meaning not successful. Under the present lines HIDE_LOC_MONITOR is posted and the toggle is deselected while monitoring most likely carries on. The next tap then reads a deselected toggle and sends "1", so the user who wanted it off is now asking for it on. With the failure branch gone, the toggle stays selected, and the next tap sends "0" again, which is the retry the user means.

The second fault is in the tap handling. The value to send is derived from locMonitorToggle.isSelected(), but the toggle does not move until the answer is back. Two quick taps on a deselected toggle therefore both read false and both send "1", each on its own thread. The second tap is not the reversal it looks like, only a repeat. If the first succeeds and the second fails, the present failure branch turns the toggle off after monitoring has really been switched on.

I want one request from this row at a time. A boolean that is set when a tap is accepted and cleared when the outcome has been handled does this. onClick and the handler should both run on the main thread, so the flag needs no locking of its own, and I say so beside the field to keep worker code from touching it later.

Clearing the flag needs care. I could clear it whenever SHOW_LOC_MONITOR or HIDE_LOC_MONITOR is handled, but loadLocMonitorState posts those same two codes. An answer to the state query could then release the row while the user's own request is still out. A failed change would also need some message of its own, now that it posts no toggle code. So I prefer a separate code, LOC_MONITOR_REQUEST_DONE, posted by updateLocMonitor only.

That code goes last, after any toggle message. Messages sent without delay to one handler from one thread are handled in the order they were sent, so by the time the row accepts a tap again the toggle already shows the result. The following tap then derives its value from a settled state. Posting it outside the success check means a failure releases the row as well, so a refused request never leaves the switch dead.

The third fault is the race between the state query and a change. loadLocMonitorState runs on a worker thread that belongs to the loading of the screen, whereas a tap starts a different thread. Suppose the query reads "0" from the service, then the user taps, "1" is sent and accepted, and SHOW_LOC_MONITOR is posted. If the query thread only then gets round to posting HIDE_LOC_MONITOR, the toggle finishes deselected although monitoring is on.

The pending flag does not cover this, because the query is not a tap. I considered numbering the requests and dropping query answers older than the latest tap. That has an awkward side: if the change then fails, the dropped answer was the only true information available, and the toggle is left on a guess. It would also need the number to be shared safely between threads.

Holding one lock around the service call and the posting of its result is simpler. With both methods synchronized on locMonitorLock, results reach the handler in the same order as the service calls were made. If the query goes first, its answer is posted first and the change overrides it. If the change goes first, the query reads the state after that change. In the case above the late "0" can no longer follow the "1", and the toggle ends selected.

The cost is that a change may have to wait for a query already under way. Only worker threads take this lock, so the screen does not freeze, though the switch may react a little later if it is tapped right after opening. I keep the lock private to these two calls and do not synchronize on the activity, which other code could also lock on. The contact-sync query has its own messages for showing and hiding the rows and does not need to join in.

I thought about asking the service for the real state after a failed change, since a call that times out may still have been applied. That adds another network call at the very moment the connection is probably poor, and when it fails too the answer is again to leave the toggle alone. Keeping the last known state is the smaller promise and an honest one. A visible error message would be pleasant, but it needs a text resource and is a separate matter.

The query keeps its own rules: with a code of "1", data "1" selects, "0" and "2" deselect, and anything else posts nothing. Only the lock around them is new. The values sent to the service are also unchanged, a selected toggle giving "0" and a deselected one "1". As far as I know, the screen is opened from JSApi and MoreFragment with plain intents, so neither has anything to adapt. The comments on the message codes and on updateLocMonitor do have to follow, because the latter describes the unconditional deselect as intended.

A test should use a service client whose answers can be controlled. It should pin down that a refused "0" leaves the toggle selected and that the next tap sends "0" again, that a refused "1" leaves it deselected, and that two taps before the answer produce a single call while a tap afterwards is accepted. For the race, it should hold back the answer "0" to the state query, tap to send "1", then release both, and expect the toggle to end selected.

@@ -70,8 +70,8 @@
 	
 	/**
 	 * Message codes for SettingHandler. CHANGE_ACCOUNT and EXIT come from the dialogs,
-	 * CHANGE_AUTOUPDATE comes from a row tap, and codes 4 to 7 come from the background service
-	 * queries.
+	 * CHANGE_AUTOUPDATE comes from a row tap, and codes 4 to 8 come from the background service
+	 * calls.
 	 */
 	private final static int CHANGE_ACCOUNT = 1;//切换帐号
 	private final static int EXIT = 2;//退出
@@ -80,6 +80,19 @@
 	private final static int HIDE_SYNC = 5; //不显示号码同步
 	private final static int SHOW_LOC_MONITOR = 6; //定位监控已开启
 	private final static int HIDE_LOC_MONITOR = 7; //定位监控已关闭
+	private final static int LOC_MONITOR_REQUEST_DONE = 8; //定位监控设置请求已结束
+
+	/**
+	 * Held by the worker threads around each location-monitor service call and the posting of its
+	 * result, so results reach the handler in the order the calls were made. The main thread never
+	 * takes it.
+	 */
+	private final Object locMonitorLock = new Object();
+	/**
+	 * True from an accepted tap on the location-monitor row until LOC_MONITOR_REQUEST_DONE is
+	 * handled. Only touched on the main thread.
+	 */
+	private boolean locMonitorRequestPending = false;
 
 	/**
 	 * The account's bound phone number after StringUtils.formatMobile; every service query on this
@@ -427,18 +440,18 @@
 		} else if (id == R.id.setting_loc_moniter_switch) {
 			// The request is the opposite of the toggle's current state: selected sends "0" and
 			// unselected sends "1". The toggle itself changes only after updateLocMonitor hears
-			// back from the service.
-			final boolean enabled = locMonitorToggle.isSelected();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (enabled) {
-						updateLocMonitor("0");
-					} else {
-						updateLocMonitor("1");
+			// back from the service, so a tap made before that would repeat the same request and
+			// is ignored.
+			if (!locMonitorRequestPending) {
+				locMonitorRequestPending = true;
+				final String value = locMonitorToggle.isSelected() ? "0" : "1";
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						updateLocMonitor(value);
 					}
-				}
-			}).start();
+				}).start();
+			}
 		} else if(id == R.id.setting_language_change){
 			Intent intent = new Intent(SettingActivity.this,LanguageChangeActivity.class);
 			startActivity(intent);
@@ -447,18 +460,21 @@
 	
 	/**
 	 * A code of "1" means success. Data "1" selects the toggle, and "0" or "2" deselect it. Any
-	 * other data, or a failed call, leaves the toggle as it was.
+	 * other data, or a failed call, leaves the toggle as it was. The lock keeps an answer that was
+	 * read before a change from being posted after the result of that change.
 	 */
 	private void loadLocMonitorState(){
-		ServiceResult sr = dataManager.queryLocMonitorState(bindPhone);
-		if ("1".equalsIgnoreCase(sr.getCode())) {
-			String result = (String)sr.getData();
-			if("0".equalsIgnoreCase(result)){
-				handler.sendEmptyMessage(HIDE_LOC_MONITOR);
-			}else if("1".equalsIgnoreCase(result)){
-				handler.sendEmptyMessage(SHOW_LOC_MONITOR);
-			}else if("2".equalsIgnoreCase(result)){
-				handler.sendEmptyMessage(HIDE_LOC_MONITOR);
+		synchronized (locMonitorLock) {
+			ServiceResult sr = dataManager.queryLocMonitorState(bindPhone);
+			if ("1".equalsIgnoreCase(sr.getCode())) {
+				String result = (String)sr.getData();
+				if("0".equalsIgnoreCase(result)){
+					handler.sendEmptyMessage(HIDE_LOC_MONITOR);
+				}else if("1".equalsIgnoreCase(result)){
+					handler.sendEmptyMessage(SHOW_LOC_MONITOR);
+				}else if("2".equalsIgnoreCase(result)){
+					handler.sendEmptyMessage(HIDE_LOC_MONITOR);
+				}
 			}
 		}
 	}
@@ -483,19 +499,22 @@
 	}
 	
 	/**
-	 * On success, the toggle is set to the requested value ("1" selects it, "0" deselects it). Any
-	 * failure deselects it, whatever was requested.
+	 * On success, the toggle is set to the requested value ("1" selects it, "0" deselects it). A
+	 * failure leaves the toggle as it was, because the change was not confirmed.
+	 * LOC_MONITOR_REQUEST_DONE is posted last in both cases, so the row accepts the next tap only
+	 * once the toggle shows the outcome of this one.
 	 */
 	private void updateLocMonitor(String value){
-		ServiceResult sr = dataManager.setLocMonitorState(bindPhone, value);
-		if ("1".equalsIgnoreCase(sr.getCode())) {
-			if("1".equalsIgnoreCase(value)){
-				handler.sendEmptyMessage(SHOW_LOC_MONITOR);
-			}else if("0".equalsIgnoreCase(value)){
-				handler.sendEmptyMessage(HIDE_LOC_MONITOR);
-			}
-		}else{
-			handler.sendEmptyMessage(HIDE_LOC_MONITOR);
+		synchronized (locMonitorLock) {
+			ServiceResult sr = dataManager.setLocMonitorState(bindPhone, value);
+			if ("1".equalsIgnoreCase(sr.getCode())) {
+				if("1".equalsIgnoreCase(value)){
+					handler.sendEmptyMessage(SHOW_LOC_MONITOR);
+				}else if("0".equalsIgnoreCase(value)){
+					handler.sendEmptyMessage(HIDE_LOC_MONITOR);
+				}
+			}
+			handler.sendEmptyMessage(LOC_MONITOR_REQUEST_DONE);
 		}
 	}
 	/**
@@ -567,6 +586,11 @@
 			case HIDE_LOC_MONITOR:
 				activity.locMonitorToggle.setSelected(false);
 				break;
+			// Posted after any toggle change of the same request, so the next tap reads a settled
+			// toggle.
+			case LOC_MONITOR_REQUEST_DONE:
+				activity.locMonitorRequestPending = false;
+				break;
 			}
 		}
 	}
